Reports of wrongly placed points of interest are not delivered reliably. When sending the stored reports fails partway through, the reports that already went out stay stored and are sent again on the next run. A report saved while stored reports are being sent can be wiped along with the file. A report sent immediately that fails is thrown away instead of being kept for later.

Every report should reach the server exactly once where possible. Reports that fail should stay queued, and reports that were delivered should leave the queue. The stored file format must stay the same.

The helper has two delivery paths. sendAsync sends one report on a new thread. save adds a report to a serialized ArrayList of ReportWrongLocationIO under FILENAME, keeping one entry per POI. sendStoredLocationsAsync reads that list on a background thread, sends every item, and then calls deleteWrongLocationsFile. The comments already admit four ways reports get lost or duplicated, and the code matches each of them.

The first is the stored-send loop. send is called inside one try around the whole for loop. If the second of three items throws, the loop ends and deleteWrongLocationsFile never runs, so the file still holds all three. The first item, which the server already accepted, is sent again on the next call. Take a stored list of POIs 3002, 3003 and 3004 where the request for 3003 throws. Today 3002 is delivered, the file is left untouched, and the next run sends 3002 a second time. What I want is for 3002 to be delivered and the file rewritten to hold only 3003 and 3004.

The second is a race between save and the sending thread. The sending thread reads the file, spends network time on each item, and then deletes the file by path. If the activity calls save in that window, save rewrites the file with the old entries plus the new one, and the delete then removes the new one too. Take a stored list holding only 3002, and a save of 3005 that lands while 3002 is in flight. Today the file briefly holds 3002 and 3005, and then it is deleted, so 3005 is gone. With the fix, the sending thread reads the file again after sending, finds 3002 and 3005, takes out 3002, and writes back a list holding only 3005.

The third is sendAsync. A failed immediate report is printed and dropped. It has already been built from the user's position and time, and storing it is the natural fallback because the stored path exists exactly for reports that could not go out at once. The map activity calls sendAsync from one branch and save from another. POIDetailFragment only ever calls sendAsync, with 0.0 coordinates, so today its failures disappear completely.

I am treating this as one feature, reliable delivery, instead of three patches, because the fixes depend on each other. Removing only the sent items is only safe if the removal cannot overwrite a concurrent save. Storing sendAsync failures makes save run from worker threads as well as the UI thread, which adds to the need for a lock.

For the lock I add a private final Object, mFileLock. Every read-modify-write of the file runs inside synchronized blocks on it. save's whole read, replace and write sequence now sits inside one such block. On the sending side I take the lock twice: once to read a snapshot of the list, and once afterwards to reread, subtract and write. Network calls happen outside the lock, so a save from the UI never waits on HTTP. The code could also suggest holding the lock for the whole send loop, or synchronizing the methods, but that would make a tap on "report" block for as long as the slowest request.

The subtraction needs a notion of "the same report". save already replaces an older entry for a POI with a newer one. Matching on POI id alone would therefore drop a newer report that arrived during the send just because an older one for the same POI went out. I match on all four stored fields: POI id, time, latitude and longitude. A replaced entry differs at least in its time in practice, so it survives and goes out on the next run. If a save happens in the same millisecond with identical coordinates, it counts as the report that was sent, which is harmless.

On a failure inside the loop I stop at the first exception rather than skip to the next item. A failure here most likely means the network or the endpoint is unavailable, and trying each remaining item would only pile up timeouts. A report the server keeps rejecting still blocks the queue, as it does today, but the items before it are no longer resent. A false response still counts as sent, unchanged from the current comment, because the server answered.

Two stored-send threads could also run at once, for example when sendStoredLocationsAsync is triggered twice during startup. Both would read the same snapshot and both would send every item. I guard against that with an mSending flag. The flag is checked and set under mFileLock before the thread starts and cleared in a finally block when it ends. A second call while one is running does nothing, and the next trigger picks up whatever is left.

mStatus is now written from background threads in save (via sendAsync) and in the cleanup, and read on the caller's thread in sendStoredLocationsAsync. I make it volatile so the early skip sees the latest value. The cleanup sets it to STATUS_NOTHING_TO_SEND only when the reread list is empty and the file is deleted. When reports remain, it writes the list back and keeps STATUS_HAS_LOCATIONS_TO_SEND. If nothing was sent at all, the cleanup returns without touching the file. So an unreadable or empty read never leads to a delete, as with today's behaviour.

The reading code that save and the sender both use moves into readStoredLocations. It returns the stored list, or a new empty list when the object is null or not an ArrayList, which is what save's else branch did before. It still throws when the read throws. save keeps its old rule that a failed read writes nothing, so an existing file is never clobbered by a single new entry. The stored format is still an ArrayList of ReportWrongLocationIO under the same file name, so files written by earlier runs still load.

Several comments become false and get rewritten: the class description, the note on sendAsync about not retrying, the note on save about not being synchronized, and the note on the loop about resending everything. deleteWrongLocationsFile now runs only inside the lock, and I say so next to it. Callers see one visible difference: a failed sendAsync now leaves a stored entry that a later sendStoredLocationsAsync delivers. The method signatures do not change. The test that saves 3002 at 47.0526, 8.3031 still writes the same list, and the reflective reset of mReportWrongLocationHelper still works because that field is untouched.

A test should cover the partial failure case. Store three reports, make the second send throw, and check that the file afterwards holds only the second and third. It should also check that a report saved between the snapshot and the cleanup survives the cleanup, and that an older and a newer report for one POI are told apart by time. Finally it should check that a failed sendAsync leaves exactly one stored entry for that POI.

@@ -17,7 +17,8 @@
 /**
  * Reports points of interest with wrong locations to the City Guide API. A report can be sent
  * immediately, or stored on the internal memory and sent later together with the other stored
- * reports.
+ * reports. An immediate report that fails is stored as well, and stored reports leave the file
+ * only once they have been sent.
  */
 public class ReportIncorrectLocationHelper
 {
@@ -26,7 +27,11 @@
 	private CGContext mAppContext;
 	private static final short STATUS_HAS_LOCATIONS_TO_SEND = 1;
 	private static final short STATUS_NOTHING_TO_SEND = 2;
-	private short mStatus;
+	private volatile short mStatus;
+	// Guards every read-modify-write of the stored file and the mSending flag.
+	private final Object mFileLock = new Object();
+	// True while a thread started by sendStoredLocationsAsync is working through the stored reports.
+	private boolean mSending = false;
 
 	private ReportIncorrectLocationHelper()
 	{
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Sends wrongly located point of interest's information to City Guide API
+	 * Sends wrongly located point of interest's information to City Guide API. If the request
+	 * fails, the report is stored and sent later by sendStoredLocationsAsync.
 	 * 
 	 * @param pointOfInterestServerId
 	 *            the ServerId of the wrongly located POI
@@ -67,13 +73,14 @@
 			{
 				try
 				{
-					// Errors are only printed. An immediate report that fails is not saved for a
-					// retry.
 					send( pointOfInterestServerId, lat, lon, time );
 				}
 				catch ( Exception e )
 				{
+					// An immediate report that fails is stored, so the next sendStoredLocationsAsync
+					// retries it.
 					e.printStackTrace();
+					save( pointOfInterestServerId, lat, lon, time );
 				}
 			}
 		};
@@ -101,15 +108,14 @@
 		reportWrongLocation.mLongitude = lon;
 		reportWrongLocation.mTime = time;
 
-		// Stays null if reading the file throws, so nothing is written and the new report is lost.
-		ArrayList<ReportWrongLocationIO> wrongLocationList = null;
-
-		try
-		{
-			Object wrongLocationsListObject = FileSerializerUtil.readObjectFromFile( mAppContext.mContext, FILENAME );
-			if ( ( wrongLocationsListObject != null ) && ( wrongLocationsListObject instanceof ArrayList ) )
-			{
-				wrongLocationList = (ArrayList<ReportWrongLocationIO>) wrongLocationsListObject;
+		synchronized ( mFileLock )
+		{
+			// Stays null if reading the file throws, so nothing is written and the new report is lost.
+			ArrayList<ReportWrongLocationIO> wrongLocationList = null;
+
+			try
+			{
+				wrongLocationList = readStoredLocations();
 
 				/* Check list for removing older info for same POI */
 				for ( Iterator<ReportWrongLocationIO> iterator = wrongLocationList.iterator(); iterator.hasNext(); )
@@ -125,24 +131,18 @@
 				}
 				wrongLocationList.add( reportWrongLocation );
 			}
-			else
-			{
-				wrongLocationList = new ArrayList<ReportWrongLocationIO>();
-				wrongLocationList.add( reportWrongLocation );
-			}
-
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-
-		if ( ( wrongLocationList != null ) && ( wrongLocationList.size() > 0 ) )
-		{
-			// The full list is rewritten. save is not synchronized with the sending thread, so a
-			// report saved during a send can be deleted with the file.
-			FileSerializerUtil.witeObjectToFile( mAppContext.mContext, wrongLocationList, FILENAME );
-			mStatus = STATUS_HAS_LOCATIONS_TO_SEND;
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
+
+			if ( ( wrongLocationList != null ) && ( wrongLocationList.size() > 0 ) )
+			{
+				// The full list is rewritten under mFileLock, so the sending thread rereads it
+				// before removing what it sent and cannot drop a report saved during a send.
+				FileSerializerUtil.witeObjectToFile( mAppContext.mContext, wrongLocationList, FILENAME );
+				mStatus = STATUS_HAS_LOCATIONS_TO_SEND;
+			}
 		}
 	}
 
@@ -151,46 +151,87 @@
 	 */
 	public void sendStoredLocationsAsync()
 	{
-		// Skips the background read entirely once the file is known to be gone.
-		if ( mStatus != STATUS_NOTHING_TO_SEND )
+		// Skips the background read entirely once the file is known to be gone, and starts no
+		// second thread while one is still working through the stored reports.
+		if ( ( mStatus != STATUS_NOTHING_TO_SEND ) && startSending() )
 		{
 			Thread t = new Thread()
 			{
 				public void run()
 				{
-					// read saved info in to a list (pointOfInterestServerId, latitude, longitude, timestamp)
 					try
 					{
-						Object wrongLocationsObject = FileSerializerUtil.readObjectFromFile( mAppContext.mContext, FILENAME );
-						if ( ( wrongLocationsObject != null ) && ( wrongLocationsObject instanceof ArrayList ) )
+						sendStoredLocations();
+					}
+					finally
+					{
+						synchronized ( mFileLock )
 						{
-							ArrayList<ReportWrongLocationIO> wrongLocationList = (ArrayList<ReportWrongLocationIO>) wrongLocationsObject;
-							for ( ReportWrongLocationIO wrongLocation : wrongLocationList )
-							{
-								// The first failure aborts the loop before the delete, so all
-								// items, including those already sent, are resent on the next
-								// call.
-								send( wrongLocation.mPointOfInterestServerId, wrongLocation.mLatitude, wrongLocation.mLongitude, wrongLocation.mTime );
-							}
-							// Runs only after every send returned without throwing; a false
-							// response still counts as sent.
-							deleteWrongLocationsFile();
+							mSending = false;
 						}
 					}
-					catch ( Exception e )
-					{
-						e.printStackTrace();
-					}
 				}
 			};
 			t.start();
 		}
 	}
 
+	private boolean startSending()
+	{
+		synchronized ( mFileLock )
+		{
+			if ( mSending )
+			{
+				return false;
+			}
+			mSending = true;
+			return true;
+		}
+	}
+
+	private void sendStoredLocations()
+	{
+		// read saved info in to a list (pointOfInterestServerId, latitude, longitude, timestamp)
+		ArrayList<ReportWrongLocationIO> storedList;
+		try
+		{
+			synchronized ( mFileLock )
+			{
+				storedList = readStoredLocations();
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		// The requests run outside mFileLock, so save never waits on the network.
+		ArrayList<ReportWrongLocationIO> sentList = new ArrayList<ReportWrongLocationIO>();
+		for ( ReportWrongLocationIO wrongLocation : storedList )
+		{
+			try
+			{
+				// A false response still counts as sent.
+				send( wrongLocation.mPointOfInterestServerId, wrongLocation.mLatitude, wrongLocation.mLongitude, wrongLocation.mTime );
+				sentList.add( wrongLocation );
+			}
+			catch ( Exception e )
+			{
+				// The first failure stops the run. Reports already sent are removed below, the
+				// rest stay stored for the next call.
+				e.printStackTrace();
+				break;
+			}
+		}
+		removeSentLocations( sentList );
+	}
+
 	private void deleteWrongLocationsFile()
 	{
 		try
 		{
+			// Called only while holding mFileLock.
 			// Must match the location FileSerializerUtil uses for FILENAME under getFilesDir.
 			File fileName = new File( mAppContext.mContext.getFilesDir().getAbsolutePath() + "/" + FILENAME );
 			fileName.delete();
@@ -225,6 +266,80 @@
 		}
 		Log.i( "ReportWrongLocationHelper", "getStatus status = STATUS_NOTHING_TO_SEND" );
 		return STATUS_NOTHING_TO_SEND;
+	}
+
+	/**
+	 * Reads the stored reports. Must be called while holding mFileLock.
+	 * 
+	 * @return the stored list, or an empty list if the file holds no list
+	 * @throws Exception
+	 *            if the file cannot be read
+	 */
+	private ArrayList<ReportWrongLocationIO> readStoredLocations() throws Exception
+	{
+		Object wrongLocationsObject = FileSerializerUtil.readObjectFromFile( mAppContext.mContext, FILENAME );
+		if ( ( wrongLocationsObject != null ) && ( wrongLocationsObject instanceof ArrayList ) )
+		{
+			return (ArrayList<ReportWrongLocationIO>) wrongLocationsObject;
+		}
+		return new ArrayList<ReportWrongLocationIO>();
+	}
+
+	/**
+	 * Removes the sent reports from the stored file, keeping everything else, including reports
+	 * saved while the sending ran. Deletes the file once nothing is left.
+	 * 
+	 * @param sentList
+	 *            the reports the server accepted
+	 */
+	private void removeSentLocations( ArrayList<ReportWrongLocationIO> sentList )
+	{
+		if ( sentList.isEmpty() )
+		{
+			return;
+		}
+		synchronized ( mFileLock )
+		{
+			try
+			{
+				// Read again, because save may have added or replaced reports during the sending.
+				ArrayList<ReportWrongLocationIO> remainingList = readStoredLocations();
+				for ( Iterator<ReportWrongLocationIO> iterator = remainingList.iterator(); iterator.hasNext(); )
+				{
+					ReportWrongLocationIO stored = iterator.next();
+					for ( ReportWrongLocationIO sent : sentList )
+					{
+						if ( isSameReport( stored, sent ) )
+						{
+							iterator.remove();
+							break;
+						}
+					}
+				}
+				if ( remainingList.isEmpty() )
+				{
+					deleteWrongLocationsFile();
+				}
+				else
+				{
+					FileSerializerUtil.witeObjectToFile( mAppContext.mContext, remainingList, FILENAME );
+					mStatus = STATUS_HAS_LOCATIONS_TO_SEND;
+				}
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A newer report for the same POI differs in its time, so it is not taken for a sent one.
+	 */
+	private static boolean isSameReport( ReportWrongLocationIO a, ReportWrongLocationIO b )
+	{
+		return ( a.mPointOfInterestServerId == b.mPointOfInterestServerId ) && ( a.mTime == b.mTime ) && ( a.mLatitude == b.mLatitude )
+		    && ( a.mLongitude == b.mLongitude );
 	}
 
 	/**
